In the teacher list row, the rule that `is_add` equal to "Y" means "already added" is written out separately for binding and for two of the click events, so the copies can drift apart. Title chips take a detour through a list of number-tagged pairs that are decoded again to pick a background, and the visibility switches are spelled out branch by branch. Please simplify this so each rule is stated once and each title sits next to its background. Rows must look the same, and checkbox reports and posted events must stay exactly as they are.

The row has one central question, whether this person is already added, and the code answers it with the expression `"Y" == (entity.is_add ?: "")`. That expression decides between the label and the checkbox at bind time, and its negation is the flag passed to `KaopingUserListItemClickBean` and to `ApplyInfoItemClickBean`. If the meaning of `is_add` ever widens, someone has to find all three copies. Missing one would give a row that shows "已添加" while its click event claims the opposite.

The `?: ""` in those expressions does no work. In Kotlin, `"Y" == null` is simply false, and substituting an empty string for null also compares as false. The same holds for the `is_renzheng` check that controls `nameRightView`. So I can compare directly with "Y" in both places without changing any result.

For the added state I want one small private function, `isAdded(entity)`, used by the bind code and by both events. I take the whole bean as the parameter rather than a string flag, because the question is about a person and not about a letter. A generic "is this Y" helper would also cover `is_renzheng`, but it would only rename the comparison, and the knowledge that `is_add` is the relevant field would still be repeated at three call sites.

The visibility code is the second piece of repetition. `nameRightView` picks between `View.VISIBLE` and `View.INVISIBLE` over five lines, and the added and not-added branches set two views to opposite values in four separate assignments. A function from a boolean to one of the two constants reduces this to one assignment per view. It then becomes obvious that the label and the checkbox are exact opposites, which today has to be checked by reading both branches. I keep `INVISIBLE` and not `GONE`, because `GONE` would release the space of the hidden view and could shift the row.

One asymmetry in that block deserves care. The text "已添加" is assigned only when the person is added. It is tempting to set it unconditionally, since the label is hidden otherwise. However, an invisible `TextView` is still measured, so giving it text in rows that never had any could change its width and possibly its neighbours, depending on the layout. I therefore keep the assignment conditional and move only the visibility out of the branches.

The chips are the most roundabout part. Each title is copied into a local with a fallback, tested with `TextUtils.isEmpty`, and put in a `Pair` with 0, 1 or 2. A loop then inflates a view per pair and uses a `when` to turn the number back into a drawable. The numbers serve no purpose beyond linking the two halves, so to learn which background a coach title gets, the reader has to match the tag 0 across both. The `when` also has no `else`, so a fourth title with a forgotten branch would silently keep whatever background the layout supplies.

I replace this with `addUserTypeChip`, called once per title with the title and its background resource side by side. The function returns early for a null or empty title and otherwise inflates, adds, and styles one chip. Another option is to keep the list and store the drawable id in the pair instead of the tag. That removes the `when`, but it still needs the three emptiness checks and an intermediate collection for three fixed entries, so direct calls are simpler.

Chip order has to survive. Today the loop passes `index` to `addView`, counting up from 0 in a layout that has just been cleared by `removeAllViews()`. Adding without an index appends at the end, which yields the same positions as long as the clearing comes first and the calls run in the order coach, examiner, temporary examiner. The comment about tags becomes false, so it has to describe the call order instead.

Take a bean with `coach_title` null, `examiner_title` "Level 2" and `temporary_examiner_title` "Guest". Today the list becomes ("Level 2", 1) and ("Guest", 2), and the loop adds them at indexes 0 and 1 with the `shape_examiner_list_item_kaoping_user_bg` and `shape_examiner_list_item_kaoping_user_temp_bg` backgrounds. With the new code the coach call returns at once, and the next two calls append "Level 2" and then "Guest" with those same two backgrounds. If all three titles are empty, both versions leave the layout cleared.

For the added state, take `is_add` equal to "Y" first. The label is visible with its text, the checkbox is invisible, and a click event for `KaopingUserListItemClickBean` carries false. With `isAdded` returning true, the two visibility calls and the negated flag give the same values. With `is_add` null, the present expression compares "Y" with an empty string and gets false, so the checkbox shows and the flag would be true. The new comparison with null is also false and leads to the same outcome. A lowercase "y" counts as not added in both.

The inflater should still come from `rootView.context`. Using `userTypesLayout.context` would save a parameter, but a theme set on that layout in XML would give it a different context and could change how chips are styled. I create the inflater once per bind from the row's context and pass it in. This also gets rid of the inner `rootView` inside the loop, which shadows the method parameter of the same name and makes the loop harder to read than it needs to be.

The checkbox callback tests `checkedChangeListener` for null and then uses `!!` on the next call. A safe call expresses the same thing without the assertion: with no listener nothing is reported, and with one it receives `isChecked` and `position`. The assignment to `entity.isSelect` must stay before it, so that a listener which reads the bean sees the new state. I leave the clearing and re-registering of the checkbox listener around it alone.

For the events I considered computing the bean in one expression and calling `postEvent` once around it. I decide against it, because `postEvent` probably derives the event's type from its argument, and if it does so from the static type, a shared call would see only a common supertype and subscribers might stop receiving it. Keeping one call per screen avoids that question, and only the flag argument changes. The new functions are private and the class gains no constructor parameter. `AddKaopingUserListActivity` registers the holder by class under view type 64, so that registration keeps working as it does now.

With `TextUtils` no longer needed, its import goes too, and `isNullOrEmpty` from the standard library takes its place. Tests should bind one holder first to a bean with all three titles and then to one with only an examiner title, and expect exactly one chip with the examiner background. They should also check label and checkbox visibility for `is_add` of "Y", another letter and null, together with the flag in both events. A final case toggles the checkbox with and without a listener, and confirms that `isSelect` is updated either way.

@@ -9,7 +9,6 @@
 package com.lornenex.sporteducation.signup_release.kaoping_user_list.holders
 
 import am.widget.wraplayout.WrapLayout
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -62,22 +61,16 @@
         //姓名
         nameView.text = entity.realname ?: ""
         //是否认证
-        nameRightView.visibility = if ("Y" == (entity.is_renzheng ?: "")) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        nameRightView.visibility = visibleOrInvisible("Y" == entity.is_renzheng)
 
         //已添加时显示按钮，未添加时显示复选框
         //复选框选中状态根据实体类isSelect切换 选中后回调更改isSelect状态
-        if ("Y" == (entity.is_add ?: "")) {
+        val added = isAdded(entity)
+        if (added) {
             addUserView.text = "已添加"
-            addUserView.visibility = View.VISIBLE
-            selectCheckBox.visibility = View.INVISIBLE
-        } else {
-            addUserView.visibility = View.INVISIBLE
-            selectCheckBox.visibility = View.VISIBLE
         }
+        addUserView.visibility = visibleOrInvisible(added)
+        selectCheckBox.visibility = visibleOrInvisible(!added)
         // The listener must be cleared before the checked state is set. A recycled row still holds
         // the listener from its previous bean, and setting isChecked would fire it, which would
         // overwrite that bean's isSelect and report the old position.
@@ -88,48 +81,54 @@
         // even when no listener is set.
         selectCheckBox.setOnCheckedChangeListener() { button, isChecked ->
             entity.isSelect = isChecked
-            if (checkedChangeListener != null) checkedChangeListener!!.onItemChecked(
-                isChecked,
-                position
-            )
+            checkedChangeListener?.onItemChecked(isChecked, position)
         }
         //是否有教练标识
-        val userTypeList = mutableListOf<Pair<String, Int>>()
-        // Uses the same order and tags as before: coach 0, examiner 1, temporary examiner 2. Null
-        // or empty titles add no chip. For example, only an examiner title gives one chip with the
-        // examiner background.
-        val coach = entity.coach_title ?: ""
-        if (!TextUtils.isEmpty(coach)) {
-            userTypeList.add(Pair(coach, 0))
-        }
-        val kaoping = entity.examiner_title ?: ""
-        if (!TextUtils.isEmpty(kaoping)) {
-            userTypeList.add(Pair(kaoping, 1))
-        }
-        val kaopingTemp = entity.temporary_examiner_title ?: ""
-        if (!TextUtils.isEmpty(kaopingTemp)) {
-            userTypeList.add(Pair(kaopingTemp, 2))
-        }
         // Removes the chips left from the row's previous bean before this bean's chips are added.
         userTypesLayout.removeAllViews()
-        userTypeList.forEachIndexed { index, pair ->
-            val rootView = LayoutInflater.from(rootView.context)
-                .inflate(R.layout.item_examiner_list_user_types, userTypesLayout, false)
-            val userTypeView = rootView.findViewById<TextView>(R.id.tv_user_type)
-            userTypesLayout.addView(userTypeView, index)
-            userTypeView.text = pair.first
-            when (pair.second) {
-                0 -> {
-                    userTypeView.setBackgroundResource(R.drawable.shape_examiner_list_item_first_examiner_bg)
-                }
-                1 -> {
-                    userTypeView.setBackgroundResource(R.drawable.shape_examiner_list_item_kaoping_user_bg)
-                }
-                2 -> {
-                    userTypeView.setBackgroundResource(R.drawable.shape_examiner_list_item_kaoping_user_temp_bg)
-                }
-            }
-        }
+        // The call order is the chip order: coach, examiner, temporary examiner. Null or empty
+        // titles add no chip. For example, only an examiner title gives one chip with the
+        // examiner background.
+        val inflater = LayoutInflater.from(rootView.context)
+        addUserTypeChip(
+            inflater,
+            entity.coach_title,
+            R.drawable.shape_examiner_list_item_first_examiner_bg
+        )
+        addUserTypeChip(
+            inflater,
+            entity.examiner_title,
+            R.drawable.shape_examiner_list_item_kaoping_user_bg
+        )
+        addUserTypeChip(
+            inflater,
+            entity.temporary_examiner_title,
+            R.drawable.shape_examiner_list_item_kaoping_user_temp_bg
+        )
+    }
+
+    /**
+     * A person counts as added only when is_add is "Y"; any other value, null included, does not.
+     */
+    private fun isAdded(entity: KaopingUserListItemBean): Boolean = "Y" == entity.is_add
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the row.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Appends one title chip to userTypesLayout, or nothing when the title is null or empty.
+     */
+    private fun addUserTypeChip(inflater: LayoutInflater, title: String?, backgroundRes: Int) {
+        if (title.isNullOrEmpty()) return
+        val userTypeView = inflater
+            .inflate(R.layout.item_examiner_list_user_types, userTypesLayout, false)
+            .findViewById<TextView>(R.id.tv_user_type)
+        userTypesLayout.addView(userTypeView)
+        userTypeView.text = title
+        userTypeView.setBackgroundResource(backgroundRes)
     }
 
     override fun onClickView(
@@ -150,7 +149,7 @@
                     postEvent(
                         KaopingUserListItemClickBean(
                             position,
-                            !("Y" == (entity.is_add ?: ""))
+                            !isAdded(entity)
                         )
                     )
                 }
@@ -166,7 +165,7 @@
                     postEvent(
                         ApplyInfoItemClickBean(
                             position,
-                            !("Y" == (entity.is_add ?: ""))
+                            !isAdded(entity)
                         )
                     )
                 }
